The memory map and the stored preferences can disagree, and some methods only look at one of them. After removeValue, getValue can still return the removed value from memory. getUserId and getProductID miss a value put with isAddSP false, and return an older stored one if there is one.

Removing a value should remove it everywhere. Both getters should see what getValue sees, memory first, and still return null when the key is in neither place. A value held in memory that is not a String should come back as its text. removeLogIn must keep clearing the same eight login entries.

The class describes itself as a two-level store: reads try memory first, then the stored preferences, then the caller's default, and writes always reach memory and only optionally the preferences. That is a clear contract, and the trouble is that three methods step outside it. removeValue touches only the preferences, and getUserId and getProductID read only the preferences. Each of them says so openly in a comment, but the comments describe a trap for callers more than a useful feature.

removeValue is the sharpest case. Its one working line is SharedPreferenceUtil.remove, and its comment admits that a copy in the memory map is still returned by getValue. Since every write goes to memory, any key written during the current run has such a copy. So the method is least effective exactly when it is most likely to be called, shortly after the value was put. Unless clearValue or removeLogIn drops the copy from the map, the value only really disappears once the process ends and the map goes with it.

Take a concrete sequence: putValue with key "city", value "Oslo" and isAddSP true, then removeValue for "city", then getValue for "city" with default "none". Under the present lines the preference entry goes but the map still holds "Oslo", and memory is asked first, so the answer is "Oslo". With the map entry dropped as well, neither level has the key and the answer is "none". That is what I would expect from a method called removeValue.

The two getters fail in the opposite direction. getUserId asks SharedPreferenceUtil.contains and, if the key is absent there, returns null without looking at the map. If the id "u2" is put with isAddSP false, getValue finds "u2" while getUserId says null. If the preferences also hold an older "u1", getUserId returns "u1" and getValue returns "u2", so two methods of one class name two different users in the same run. getProductID has the same shape with KEY_PRODUCT_ID and the same blind spot.

The smallest idea is to replace each getter body with a cast of getValue called with a null default. I don't want that, for two reasons. The present code passes SinoConstans.BLANK_ES as the default when it reads preferences, and SharedPreferenceUtil.get probably picks the type to read from that default, so a null default might stop stored ids from being found at all. Passing BLANK_ES straight through instead would return it for an absent key, where callers get null today.

So I want one small private helper, getText, shared by both getters. It first checks whether either level holds the key and returns null if neither does. Only then does it call getValue with BLANK_ES, so the preference read gets the same default as before and the default never leaks out as an answer. The order of levels stays the business of getValue, and I don't write the precedence a second time.

The cast needs care too. Today a String cast is applied to whatever the preferences return, and the comment warns that it fails for anything else. The map holds plain Object values, so a caller may have put the id as the Integer 42 with isAddSP false. At present getUserId returns null for that, and a cast on the map's value would turn the null into a ClassCastException. Converting with toString gives "42", which is a sensible answer for a method that returns a String. If the value was also written to preferences as a number, a read after a restart may still fail inside the preference layer, and I leave that alone.

A null stored in memory is another corner. If someone puts null under KEY_USER_ID, the map contains the key, and the helper must not call toString on it. It returns null in that case, even if the preferences still hold an id. That differs from the present getUserId, but it follows from memory coming first.

With removeValue covering both levels, removeLogIn becomes a natural user of it. It now spells out eight keys twice, once for the preferences and once for the map, and a new login field has to be entered in both halves or it survives on one side. I'd rather keep the eight keys in one array, LOGIN_KEYS, and call removeValue for each. The result is the same set of entries gone from both levels. The only difference is that the two removals alternate per key where today all preference removals come first, and nothing in the method depends on that order.

I considered fixing the disagreement from the writing side, by having putValue always store to preferences. That would defeat the isAddSP flag, which exists so that a value can live for this run only. I also considered a second removal method beside the existing one, leaving removeValue as it is. That would keep the misleading method available under the obvious name, and its present behaviour is hard to want: a caller who wishes to keep using a value has little reason to remove it.

The public signatures all stay as they are, so callers compile unchanged. What they notice is that removed values are really gone, and that the two getters can return a value that lives only in memory. Code that treats a null user id as "no id has been saved" would now see a memory-only id, so the callers of getUserId are worth a check for that assumption. The comments change as well, because the header, the removeValue note and the getProductID note would otherwise describe the old split.

A test should pin the Oslo sequence, including the fallback to the default. For getUserId it should cover a memory-only id, a memory id that differs from the stored one, a stored id with an empty map, the Integer 42 in memory, and a key in neither level giving null. getProductID deserves the memory-only and the absent case. For removeLogIn I would fill all eight keys in both levels plus one unrelated key, and check that only the unrelated one survives.

@@ -2,8 +2,8 @@
  * Two-level key-value store in which the in-memory map owned by SinoApplication sits in front of
  * SharedPreferences, reached through SharedPreferenceUtil. Reads try memory first, then stored
  * preferences, then the caller's default, while writes always go to memory and optionally to
- * preferences. removeLogIn drops login data from both levels, while getUserId and getProductID
- * read preferences only.
+ * preferences. removeLogIn and removeValue drop entries from both levels, and getUserId and
+ * getProductID read through both levels in the same order.
  */
 package com.dradatro.frame.app;
 
@@ -19,25 +19,26 @@
 	 * Same map object as SinoApplication.sMap, captured when this class loads.
 	 */
 	private static Map<String, Object> sMap = SinoApplication.getMap();
+
+	/**
+	 * Keys of the login data; removeLogIn drops all of them.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			SinoConstans.KEY_USER_PHONE,
+			SinoConstans.KEY_USER_ID,
+			SinoConstans.KEY_USER_IMG,
+			SinoConstans.KEY_USER_NICKNAME,
+			SinoConstans.KEY_USER_SCORE,
+			SinoConstans.KEY_USER_MESSAGENUM,
+			SinoConstans.KEY_USER_ADDRESS,
+			SinoConstans.KEY_USER_CENTERID
+	};
 	
 	public static void removeLogIn(Context context){
 		
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_PHONE);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_ID);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_IMG);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_NICKNAME);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_SCORE);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_MESSAGENUM);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_ADDRESS);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_CENTERID);
-		sMap.remove(SinoConstans.KEY_USER_PHONE);
-		sMap.remove(SinoConstans.KEY_USER_ID);
-		sMap.remove(SinoConstans.KEY_USER_IMG);
-		sMap.remove(SinoConstans.KEY_USER_NICKNAME);
-		sMap.remove(SinoConstans.KEY_USER_SCORE);
-		sMap.remove(SinoConstans.KEY_USER_MESSAGENUM);
-		sMap.remove(SinoConstans.KEY_USER_ADDRESS);
-		sMap.remove(SinoConstans.KEY_USER_CENTERID);
+		for (String key : LOGIN_KEYS) {
+			removeValue(context, key);
+		}
 	}
 
 	public static Object getValue(Context context, String key, Object defObject) {
@@ -55,6 +56,18 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Text of the value getValue finds for the key, or null when neither level has the key.
+	 */
+	private static String getText(Context context, String key) {
+		if (!sMap.containsKey(key) && !SharedPreferenceUtil.contains(context, key)) {
+			return null;
+		}
+		// The memory map may hold any type, so the value is converted rather than cast.
+		Object value = getValue(context, key, SinoConstans.BLANK_ES);
+		return value == null ? null : value.toString();
 	}
 
 	public static void putValue(Context context, String key, Object value,
@@ -75,39 +88,26 @@
 	}
 	
 	/**
-	 * Only the preference entry is removed; a copy in the memory map is still returned by
-	 * getValue.
+	 * Removes the entry from both levels, so getValue returns the caller's default afterwards.
 	 */
 	public static void removeValue(Context context, String key) {
 		
 		SharedPreferenceUtil.remove(context, key);
-	}
-	
-	public static String getUserId(Context context) {
-		String mUserId = null;
-		// Ignores the memory map, so an id stored with isAddSP false is not found; the stored
-		// value must be a String or the cast fails.
-		if (SharedPreferenceUtil.contains(context, SinoConstans.KEY_USER_ID)) {
-			mUserId = (String) SharedPreferenceUtil.get(context, SinoConstans.KEY_USER_ID, SinoConstans.BLANK_ES);
-		} else {
-			mUserId = null;
-		}
-		return mUserId;
+		sMap.remove(key);
 	}
 	
 	/**
-	 * The value of KEY_PRODUCT_ID is itself used as the preference key; returns null when that key
-	 * is absent.
+	 * Also finds an id put with isAddSP false; returns null when neither level has one.
+	 */
+	public static String getUserId(Context context) {
+		return getText(context, SinoConstans.KEY_USER_ID);
+	}
+	
+	/**
+	 * The value of KEY_PRODUCT_ID is itself used as the key in both levels; returns null when
+	 * neither level has that key.
 	 */
 	public static String getProductID(Context context) {
-		String mPID = null;
-		if (SharedPreferenceUtil.contains(context,
-				SinoConstans.KEY_PRODUCT_ID)) {
-			mPID = (String) SharedPreferenceUtil.get(context,
-					SinoConstans.KEY_PRODUCT_ID, SinoConstans.BLANK_ES);
-		} else {
-			mPID = null;
-		}
-		return mPID;
+		return getText(context, SinoConstans.KEY_PRODUCT_ID);
 	}
 }
